Typed answer runs in the game tests are hard to read and easy to get wrong. The seventeen-letter run has to be counted letter by letter against the comments. A mistyped character, such as a lowercase letter, fails with a bare ArrayIndexOutOfBoundsException. Answer strings should allow spaces that group questions, and an unknown character should fail with a clear message naming it and its position.

The answer helper walks the string with a for-each over toCharArray() and clicks the view at LETTERS[letter - 'A']. It has no check at all. Its own comment admits that a letter past H throws ArrayIndexOutOfBoundsException. A lowercase letter does the same: 'b' gives index 33. A space or digit gives a negative index. The long run in rightAnswersLeadFromPlayToTheWinScreenAndBack, "BBCEDFDBHBCBBBCCB", depends on the reader counting seventeen characters to find which letter answers question 11 or 17. A slip there surfaces as a wrong question number far later, or as an index exception with no hint of which character was bad.

I want the helper to skip spaces, so runs can be written in groups. Any other character outside A to H should call fail() with a message that quotes it and gives its position. I keep the position as the index in the whole string, spaces included, because that is what someone looking at the literal can count to. I bound the check with LETTERS.length rather than a hard-coded 'H', so the rule follows the table. I considered splitting the string on spaces and answering each part. That would not help with bad characters, and a plain index loop keeps one pass with the check and the click together. The loop still clicks in order, so a bad character late in a run fails after the earlier letters have already been tapped. That is acceptable because the test fails either way.

The long test then writes its runs grouped. The first run is "BBCED FDBHB CBBBC CB", which is questions 1 to 5, 6 to 10, 11 to 15, and 16 to 17. The second is "ACBBC DABE GG B": 19 to 23, 24 to 27, the two life taps on 28, then 29. The letters and their order are unchanged, so every click is the same and the assertions on "30", the lives and the win screen stay as they are. I adjust the comment to say the groups follow the questions.

A new test pins the helper down. It opens question 1 with game(1) and answers "B B". The full run shows B is right on both question 1 and question 2, so the number button must then read "3" and the lives stay "3". This proves the space tapped nothing. It then answers "b". Today that throws ArrayIndexOutOfBoundsException at LETTERS[33]. With the new helper it throws an AssertionError whose message is "Answer 'b' at 0 is not a letter from A to H". The test catches that error and compares the message. It then checks that the number button and lives are unchanged, since the failure happens before any click. I catch into a variable rather than calling fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch.

No other caller changes. lose() passes "AA", and its string stays valid. The top comment of the class still says answers are letters A to H, which remains true.

@@ -96,10 +96,17 @@
 	}
 
 	private static void answer(Activity game, String letters) {
-		// Each letter indexes LETTERS: A is btn_ans1, E the number button, G tv_life, H im_life; a
-		// letter past H throws ArrayIndexOutOfBoundsException.
-		for (char letter : letters.toCharArray())
+		// Each letter indexes LETTERS: A is btn_ans1, E the number button, G tv_life, H im_life.
+		// Spaces are skipped so long runs can be grouped by question; any other character fails
+		// the test with its position in the string, spaces included.
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (letter == ' ')
+				continue;
+			if (letter < 'A' || letter >= 'A' + LETTERS.length)
+				fail("Answer '" + letter + "' at " + i + " is not a letter from A to H");
 			game.findViewById(LETTERS[letter - 'A']).performClick();
+		}
 	}
 
 	private static GameOverActivity lose(GameActivity game) {
@@ -253,17 +260,36 @@
 	}
 
 	@Test
+	public void answersSkipSpacesAndRejectUnknownLetters() {
+		GameActivity game = game(1);
+		// B is right on questions 1 and 2; the space between them taps nothing.
+		answer(game, "B B");
+		assertEquals("3", text(game, R.id.btn_sohieucauhoi));
+		AssertionError error = null;
+		try {
+			answer(game, "b");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("a lowercase answer was accepted", error != null);
+		assertEquals("Answer 'b' at 0 is not a letter from A to H", error.getMessage());
+		// The bad letter is rejected before anything is tapped.
+		assertEquals("3", text(game, R.id.btn_sohieucauhoi));
+		assertEquals("3", text(game, R.id.tv_life));
+	}
+
+	@Test
 	public void rightAnswersLeadFromPlayToTheWinScreenAndBack() throws InterruptedException {
 		GameActivity game = tap(menu, R.id.img_goplay, GameActivity.class);
 		// Question 10 takes B, so C is right on 11; 18 is waited out; on 28 the lives are tapped
 		// once with 3 lives (wrong) and once with 2 (a life back).
-		answer(game, "BBCEDFDBHBCBBBCCB");
-		// The 17 letters answer questions 1 to 17, leaving 18 on screen; the test then really
-		// sleeps past 20 s and idles the main looper, so whatever question 18's wait posts runs
-		// before 19 is answered.
+		answer(game, "BBCED FDBHB CBBBC CB");
+		// The 17 letters, grouped five questions at a time, answer questions 1 to 17, leaving 18
+		// on screen; the test then really sleeps past 20 s and idles the main looper, so whatever
+		// question 18's wait posts runs before 19 is answered.
 		Thread.sleep(20500);
 		shadowOf(Looper.getMainLooper()).idle();
-		answer(game, "ACBBCDABEGGB");
+		answer(game, "ACBBC DABE GG B");
 		// Of the next 12 letters, nine answer 19 to 27 (E, the number button, on 27), two land on
 		// 28 and B answers 29, giving 30 with the lives back at 3.
 		assertEquals("30", text(game, R.id.btn_sohieucauhoi));
